When a note is accepted in the documentation dialog, blank lines and spaces left at the end of the text are saved as part of the note. Accepted text should end at its last visible character, with leading indentation and inner blank lines kept, so notes carry no invisible trailing content.

Today extraerInformacion wraps whatever editorDeDocumentacion.getText() returns in a new StringBuffer, keeps it in interes and hands that same buffer to nota.setDocumentacion. Nothing looks at the content on the way, so the Enter presses people leave after the last sentence become part of the note. Whatever later shows or measures the documentation probably has to account for those empty lines, and the user has no visible clue that they are there.

I put the cleanup at the point of acceptance, because that is where the edited text becomes the note's text. Doing it when the dialog opens would leave newly typed blanks untouched, and doing it in setInteres would miss this path, which assigns the field directly. A plain trim() is tempting, but it also eats spaces at the start, and a first line may be indented on purpose. So I only walk back from the end while Character.isWhitespace holds, then shorten the buffer. Working on the StringBuffer that is already built here means the editor is still read in exactly the same way.

With the text "Revisar", followed by two CR LF pairs, the present code stores 11 characters; the new code stores the 7 of "Revisar". With two spaces, "a", a blank line, "b" and a final space, only that final space goes: the indentation and the inner blank line survive. Text made only of whitespace becomes an empty buffer, and the note is still marked as created, so a later cancel does not remove its node. A non-breaking space does not count as whitespace for that method, so it stays.

The shortened buffer is both the one in interes and the one given to the note, so the two agree. Notes already saved with trailing blanks change only when someone accepts them again. A test should pin down those three inputs plus text with no trailing blanks, which must come through unchanged. The class comment says the edited text is written back, so it needs to mention the trimming too.

@@ -3,7 +3,8 @@
  * with a documentation editor. The four-argument constructor takes the note from the node's graph
  * and keeps the board; the methods that read nota, nodo or pizarra need that constructor, since
  * the shorter ones leave those fields null. cargarHojasDelDialogo builds the tab,
- * extraerInformacion writes the edited text back and marks the note as created, and cancelar
+ * extraerInformacion writes the edited text back without the blanks at its end and marks the
+ * note as created, and cancelar
  * removes a node whose note was never created.
  */
 package com.zenvero.presentacion.dialogos.elementos.anotacion;
@@ -132,10 +133,23 @@
       pizarra.borrarNodoCancelado(nodo);    
   }
 	
+  /**
+   * Shortens the given buffer so that it ends at its last non-blank character. Leading blanks and
+   * blank lines inside the text stay, and a text made only of blanks becomes empty.
+   */
+  private StringBuffer quitarBlancosFinales(StringBuffer texto){
+    int fin = texto.length();
+    while (fin > 0 && Character.isWhitespace(texto.charAt(fin - 1)))
+      fin--;
+    texto.setLength(fin);
+    return texto;
+  }
+	
   protected void extraerInformacion(){
-  	// Copies the editor text into a new buffer before storing it on the note. Marking the note as
-  	// created afterwards stops a later cancel from deleting the node.
-  	interes = new StringBuffer(editorDeDocumentacion.getText());
+  	// Copies the editor text into a new buffer and drops the blanks at its end before storing it
+  	// on the note. Marking the note as created afterwards stops a later cancel from deleting the
+  	// node.
+  	interes = quitarBlancosFinales(new StringBuffer(editorDeDocumentacion.getText()));
   	nota.setDocumentacion( interes );
   	nota.setCreado(true);
   }
